The app list response stores several numeric values in awkward forms. `current_page` is text, the VIP flag is a 0/1 int, the charge is text, and tag ids are strings. Every screen that shows these entries has to parse or compare them on its own. That invites drift, and a blank or malformed value from the server can crash it.

The response should answer the common questions itself:
- what page this is and whether another page follows;
- whether an entry is VIP;
- what it costs and whether it is charged;
- which tag ids it carries.

Unreadable values must be handled safely. The stored fields and the JSON format stay exactly as they are.

Today the class is a pure data holder. The outer object carries `code`, `msg` and a `DataBeanX`. `DataBeanX` carries the page counters and two lists. Every field is reached only through a getter and setter that return or store the raw value. The header comment says exactly that. The field comments point out the awkward typing, but they leave the consequences to the caller. `current_page` is a `String` while `last_page` is an `int`. `is_vip` is an int that "any test on it has to compare against a number". `app_charage` "needs a parse first". `tag_id` holds ids as text although `id` is an int.

The consequence is that every consumer repeats the same conversions. Three fragments take `VideoBean.DataBeanX`, and three presenters pull it out of `VideoBean` through `getData()`. Each of those screens probably pages through results and shows VIP or price badges, so each one needs a parsed page number, a VIP test and a charge value. A hand-written `Integer.parseInt(getCurrent_page())` throws on `null`, on an empty string and on text with stray spaces. A direct `new BigDecimal(getApp_charage())` throws the same way. The bean is the one place that knows these fields arrive as text, so it is the natural place to read them as numbers once, with one agreed answer for bad input.

I want the change to be purely additive: read-only helpers next to the existing accessors. I do not add fields and I do not retype any field. The presenters fill the bean through `fromJson`, which works from the declared fields. Changing `current_page` to an int, for example, would alter how the server's JSON is read and would break `getCurrent_page()` for anyone still using the string. Adding methods changes nothing about parsing or serialisation, and every existing getter and setter keeps its signature and behaviour. Everything the callers use today — `getCode`, `getMsg`, `getData`, the banner list — stays untouched.

For the page counters I add `getCurrentPageNumber()`, `hasNextPage()` and `getNextPageNumber()` right after `getCurrent_page()`.

- `getCurrentPageNumber()` parses the trimmed text and gives 0 when it cannot. Real pages start at 1, so 0 cannot be mistaken for a page.
- `hasNextPage()` is true only when the current number is above 0 and below `last_page`. An unreadable current page therefore never claims more data. That matters, because a loader that keeps requesting "the next page" on a bad value would loop.
- `getNextPageNumber()` gives the current number plus one when a next page exists, and 0 otherwise.

Concretely, `current_page` "3" with `last_page` 5 today leaves the caller holding the string "3". With the new lines it reads as 3, `hasNextPage()` is true and the next page is 4. With "5" and 5 the answer is false and 0. With `null`, or " 2 " against a `last_page` of 0, the answer is also false. The " 2 " case reads as 2 after trimming, but 2 is not below 0.

The parsing itself lives in one private static helper in `DataBeanX`, placed after the last setter. It returns an `Integer`, or `null` for null, blank or malformed text, including values outside the int range that `Integer.parseInt` rejects. I return `null` rather than taking a fallback argument because the tag list needs to tell "unreadable" apart from a genuine number. Any fallback integer could collide with a real tag id. `DataBean` is nested inside `DataBeanX`, so it can call this private helper directly, and I do not need a second copy.

For `is_vip` I add `isVip()`, true for any value other than 0. The field defaults to 0 and the server most likely sends 1 for VIP. Treating any non-zero value as VIP matches the usual meaning of a 0/1 flag and keeps an unexpected 2 from silently reading as "not VIP". The comment on the field said a test has to compare against a number. That is no longer the whole truth, so I reword it to point at the new accessor.

The charge is the subtle one. `app_charage` is text that may well be a decimal such as "9.9" or "0.00", so parsing it as an int would be wrong. `getChargeAmount()` returns a `BigDecimal` for readable text and `null` otherwise. `isCharged()` is true only when the amount is strictly above zero.

- "9.9" gives 9.9 and true.
- "0.00" gives 0.00 and false.
- An empty string gives `null` and false.

I deliberately avoid an "is free" helper. It would have to decide whether a missing charge means free, and the code gives no basis for that. `isCharged()` only claims a price when one is actually there. `BigDecimal` needs a new import from `java.math`.

For tags I add `getTagIds()` and `hasTag(int)`. `getTagIds()` walks `tag_id` in order and keeps each entry that reads as a whole number, skipping null, blank or malformed ones. It always returns a fresh `ArrayList`, so a caller can modify the result without touching the stored list. A missing `tag_id` gives an empty list rather than `null`, which is the natural shape for a lookup. For example, `["3", " 7", "x"]` becomes `[3, 7]`. `hasTag(7)` is then true and `hasTag(5)` false. `hasTag` simply asks the parsed list, so it follows the same skipping rules. `ArrayList` also needs an import.

I considered putting these conversions in a small utility class next to the fragments. That would spread knowledge of the field encodings away from the only class that documents them. It would also invite the sibling beans, which share field names like `current_page`, to grow their own diverging copies. Keeping the helpers on the bean means the documentation comments and the behaviour sit together.

Several comments need mending. The header says fields are read and written "only through plain getters and setters". I keep the point that fields are stored raw and stay at 0 or null until set, and add that a few read-only helpers give number views without changing any field. The `current_page`, `is_vip`, `app_charage` and `tag_id` comments each gain a pointer to the helper that now does the parsing. Where a comment claimed the caller must do the work, I correct it.

There are edge cases to keep in mind.

- `last_page` of 0, as on an empty result, always yields no next page.
- A negative `current_page` reads as a number but fails the above-zero check.
- A page number at `Integer.MAX_VALUE` cannot overflow in `getNextPageNumber()`, because `hasNextPage()` requires it to be below `last_page`, which is itself an int.
- `BigDecimal` accepts exponent forms like "1e2". I treat that as a readable amount, which is harmless.

A test should pin down several things:

- the page helpers for "3"/5, "5"/5, null, "" and " 2 ";
- `isVip()` for 0, 1 and 2;
- `getChargeAmount()` and `isCharged()` for "9.9", "0.00", "", null and "abc";
- `getTagIds()` for a mixed list, a null list and a list containing null;
- that `getTagIds()` returns a copy, by mutating the result and checking that `getTag_id()` is unchanged;
- that parsing a sample JSON response gives the same field values as before, since no field or setter changed.

@@ -2,11 +2,15 @@
  * Holds one paged response of app entries plus a list of banners. The outer object carries the
  * status code and message, and DataBeanX carries the page counters, the banners and the entries.
  * BannerBean is an image with a link, and DataBean is one app with its name, package, logo, score,
- * size, download link, time and tags. Fields are read and written only through plain getters and
- * setters, so each stays at 0 or null until it is set.
+ * size, download link, time and tags. Fields are stored exactly as they arrive and are read and
+ * written through plain getters and setters, so each stays at 0 or null until it is set. A few
+ * read-only helpers give number views of the values that arrive as text or as 0/1 ints, such as
+ * the current page, the VIP flag, the charge and the tag ids; they never change a field.
  */
 package com.store.chapp.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoBean {
@@ -42,7 +46,8 @@
 
         /**
          * current_page is a string here, as in the withdrawal records bean, while UpdateAppBean
-         * types it as an int.
+         * types it as an int. getCurrentPageNumber() reads it as a number, and hasNextPage()
+         * compares that number with last_page.
          */
         private String current_page;
         private int last_page;
@@ -59,6 +64,31 @@
             return current_page;
         }
 
+        /**
+         * Reads current_page as a number after trimming it. A missing, blank or non-numeric
+         * value gives 0, which no real page uses.
+         */
+        public int getCurrentPageNumber() {
+            Integer page = parseWholeNumber(current_page);
+            return page == null ? 0 : page;
+        }
+
+        /**
+         * True when a page after the current one exists, judged against last_page. When
+         * current_page cannot be read this answers false, so a loader does not keep asking.
+         */
+        public boolean hasNextPage() {
+            int current = getCurrentPageNumber();
+            return current > 0 && current < last_page;
+        }
+
+        /**
+         * The number of the page after this one, or 0 when there is none.
+         */
+        public int getNextPageNumber() {
+            return hasNextPage() ? getCurrentPageNumber() + 1 : 0;
+        }
+
         public int getLast_page() {
             return last_page;
         }
@@ -101,6 +131,25 @@
 
         public void setData(List<DataBean> data) {
             this.data = data;
+        }
+
+        /**
+         * Parses text as a decimal int after trimming it. Returns null for null, blank or
+         * malformed text and for values outside the int range.
+         */
+        private static Integer parseWholeNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
@@ -138,12 +187,13 @@
             private String logo;
             private int score;
             /**
-             * is_vip is an int rather than a boolean, so any test on it has to compare against a
-             * number; it defaults to 0.
+             * is_vip is an int rather than a boolean and defaults to 0. isVip() reads it as a flag,
+             * treating any value other than 0 as VIP.
              */
             private int is_vip;
             /**
-             * app_charage is kept as text, so any numeric use needs a parse first.
+             * app_charage is kept as text. getChargeAmount() parses it as a decimal, and isCharged()
+             * tells whether that amount is above zero.
              */
             private String app_charage;
             private String size;
@@ -154,7 +204,7 @@
             private String addtime;
             /**
              * tag_id is a list of strings, so tag ids arrive as text even though id on the same
-             * entry is an int.
+             * entry is an int. getTagIds() gives the readable ones as ints, and hasTag() looks one up.
              */
             private List<String> tag_id;
 
@@ -206,6 +256,66 @@
                 return tag_id;
             }
 
+            /**
+             * True when is_vip holds any value other than 0.
+             */
+            public boolean isVip() {
+                return is_vip != 0;
+            }
+
+            /**
+             * The charge as a decimal, after trimming the text. Returns null when app_charage is
+             * missing, blank or not a number, so an unknown charge is not mistaken for a free one.
+             */
+            public BigDecimal getChargeAmount() {
+                if (app_charage == null) {
+                    return null;
+                }
+                String trimmed = app_charage.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * True only when the charge parses to an amount above zero.
+             */
+            public boolean isCharged() {
+                BigDecimal amount = getChargeAmount();
+                return amount != null && amount.signum() > 0;
+            }
+
+            /**
+             * The tag ids read as ints, in their original order. Entries that are null, blank or
+             * not a whole number are skipped, and a missing list gives an empty one. The result is
+             * a new list, so changing it leaves tag_id as it is.
+             */
+            public List<Integer> getTagIds() {
+                List<Integer> ids = new ArrayList<>();
+                if (tag_id == null) {
+                    return ids;
+                }
+                for (String tag : tag_id) {
+                    Integer value = parseWholeNumber(tag);
+                    if (value != null) {
+                        ids.add(value);
+                    }
+                }
+                return ids;
+            }
+
+            /**
+             * True when one of the readable tag ids equals tagId.
+             */
+            public boolean hasTag(int tagId) {
+                return getTagIds().contains(tagId);
+            }
+
             public void setId(int id) {
                 this.id = id;
             }
